Every request made through the weather service passes through the header interceptor, and today that interceptor does far more URL work than the job needs. It builds a throwaway copy of the URL, with the six fixed parameters encoded again, just to read the signed query back out. It then builds an intermediate request and a second URL to set the same six parameters one at a time. Those parameters never change. The per-request overhead should drop to a single URL and a single request build. The signed text, the signature, the sent URL and the log lines must stay exactly as they are.

The interceptor runs on every call the app makes through the weather service: forecasts, the current-weather call, config and IP location. Its first step takes `request.url().newBuilder()` and appends the six fixed parameters `v`, `vn`, `m`, `b`, `ch` and `pkg` with `addQueryParameter`. It builds that `HttpUrl` only to read `query()`, `encodedQuery()` and `queryParameter("t")` back out of it. Then it fills a `Request.Builder` with headers, builds a `Request`, and hands it to `addCommonParams`. That method calls `newBuilder()` on the URL again and sets the same six parameters with `setEncodedQueryParameter`. It builds a second URL, calls `request.newBuilder()` again, and builds a second `Request`.

So one outgoing request costs two URL builders, two URL builds, two request builders and two request builds. It also costs twelve per-parameter encodings of values that are constants for the life of the process. Each `setEncodedQueryParameter` first scans the whole query list to remove a same-named entry, then canonicalizes the name and value. Build, every `build()` re-percent-decodes every query component to fill the decoded view. None of this depends on the request except the caller's own query. `addCommonParams` also computes a `long t` that nothing reads.

The six parameters can be encoded once, on the first request. There are two forms, because the code uses two encoders. The signed query uses `addQueryParameter`, which treats values as raw text and fully encodes them. The sent URL uses `setEncodedQueryParameter`, which treats values as already encoded and leaves some characters alone, such as a literal `+`. For the fixed version strings the two forms are identical. `Build.MODEL` and `Build.BRAND` are device strings, though, and they could differ under the two encoders. Each form therefore has to be produced by the encoder that produces it today. I build both once from the first request's URL with `query(null)`, so only the parameters remain, and keep the encoded and decoded query of the signing form and the encoded query of the sending form. That way no URL, host or literal encoding has to be introduced, and the values come from the same OkHttp code paths as now.

The signed text is the easy part. `addQueryParameter` only ever appends, whatever the caller's query holds. `encodedQuery()` of the builder's result is the caller's encoded query pairs joined with `&`, followed by the appended pairs. Parsing and rejoining a query in OkHttp is a round trip: a valueless name stays bare, an empty value keeps its `=`, and empty segments survive. So `query2` equals the caller's `encodedQuery()` plus `&` plus the precomputed suffix. When the caller has no query, it is the suffix alone. `query1` works the same way, because `query()` decodes per component and joins with the same separators. `queryParameter("t")` reads the same value from the caller's URL, since none of the six names is `t`.

Take the example in the signature comment, `?t=123&area=X`. Today the throwaway URL gives `query2` as `t=123&area=X&v=1.0.5.m&vn=1.0.5.m&m=…&b=…&ch=vivo&pkg=com.smart.app.jijia.xin.MorningWeather`, and `timestamp` as `123`. The new code concatenates `t=123&area=X`, `&` and the cached suffix into the same string, reads `123` from the original URL, and signs the same text. For a call without `t`, such as the IP location lookup, today's `query2` is the suffix alone. `appendQuery(null, suffix)` gives the suffix alone, and with no timestamp there is still neither a timestamp nor a signature header.

The sent URL needs more care, because `setEncodedQueryParameter` replaces. If the caller's URL already has, say, `v=2`, today that entry is removed and `v=1.0.5.m` lands at the end among the others. A plain append would send two `v` entries. I keep a fast path for the usual case, where none of the six names appears. Checking that walks `querySize()` with `queryParameterName(i)` and allocates no set. The fast path gives the builder one `encodedQuery` of the caller's query plus the sent suffix. If any of the six names appears, the code falls back to today's six `setEncodedQueryParameter` calls, unchanged.

The check compares decoded names, and removal compares canonical encoded names. The two can only disagree in one direction. An encoded `%76` decodes to `v` but does not match `v` for removal. The check then sends it down the old path, which gives exactly today's result. Whenever the old code would remove something, the check has already routed to the old code.

`encodedQuery(String)` on the builder canonicalizes and splits its input. The caller's part is already canonical because it came out of a parsed URL. The suffix came out of `setEncodedQueryParameter`, which escapes `&` and `=` inside values. Its canonical form is stable when canonicalized again, and it splits back into the same six pairs. So the resulting URL equals what six removals and appends would produce on a query that lacked them. The order `v`, `vn`, `m`, `b`, `ch`, `pkg` after the caller's own pairs is also the same.

A caller URL ending in a bare `?` has an empty, non-null encoded query. Today that becomes one empty pair, and appending gives `&v=…`. `appendQuery("", suffix)` gives the same `&v=…`, so that oddity is preserved rather than silently changed.

The alternative the code itself suggests is to merge the two halves: build one URL with `setEncodedQueryParameter` and sign its query. That would be fewer moving parts, but it changes the signed text for any device model or brand whose two encodings differ, and for any caller URL that already carries one of the six names. The server verifies that text, so it must stay byte for byte. Keeping two cached forms costs a handful of strings and keeps the protocol untouched.

The cache is three static volatile strings on `ApiClient`, written only by the first interceptor calls. `HeaderInterceptor` is a static nested class, so it reads them directly. Two threads racing on the first requests may both compute them, but they write identical values, so no lock is needed on the hot path. The sending form is written last and is the one tested, so a thread that sees it non-null also sees the two signing forms. `withCommonParams` relies on the interceptor having run that setup first, and it is only called from there.

Instead of building a request and rebuilding it, `intercept` now sets the new URL on the builder that already holds the timestamp, signature and User-Agent headers, and builds once. `request.newBuilder()` already keeps the method and body. That is what the old `.method(request.method(), request.body())` re-applied, so POST bodies still go through. Header order and values are untouched, and the logging interceptor that follows still sees the final URL and headers.

Several comments become false and need mending. The one on the throwaway URL goes, since there is no throwaway URL any more. The note that `query2` is never null now rests on the suffix never being empty. The closing comment about `addCommonParams` now describes setting the URL on the same builder. The class comment's claim that build values are read afresh on every request now has to say that the fixed parameters are encoded once, while prefs and config are still read per request. The log lines keep their text and arguments.

A test should compare both outputs against today's construction. First, for a URL with `t` and a couple of ordinary parameters: the exact `signature` header and the sent URL. Second, for a URL without any query. Third, for a URL that already carries `v` and checks it is replaced, not duplicated. Fourth, for one ending in a bare `?`. Ideally the test also uses a model string containing `+` or a space, to pin down that the signing and sending encodings stay distinct.

@@ -56,6 +56,23 @@
     private OkHttpClient okHttpClient;
     private HttpLoggingInterceptor loggingInterceptor;
 
+    /**
+     * Names of the fixed parameters; a URL that already carries one of them takes the slower path
+     * that replaces it instead of appending.
+     */
+    private static final String[] COMMON_PARAM_NAMES = {"v", "vn", "m", "b", "ch", "pkg"};
+    /**
+     * The fixed parameters as addQueryParameter appends them, in encoded and decoded form, used
+     * for the signed query. Built on the first request by ensureCommonSuffixes.
+     */
+    private static volatile String signedSuffixEncoded;
+    private static volatile String signedSuffixDecoded;
+    /**
+     * The fixed parameters as setEncodedQueryParameter sets them, as sent. Written last, so a
+     * thread that sees it non-null also sees the two signing forms.
+     */
+    private static volatile String sentSuffixEncoded;
+
     private ApiClient() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Final, transient and static fields are skipped even when they carry Expose.
@@ -75,25 +92,77 @@
     }
 
     /**
-     * Sets the fixed version, channel and package values plus device model and brand on the URL,
-     * replacing any same-named parameter, and keeps method and body so POST bodies survive.
-     */
-    private static Request addCommonParams(Request request) {
-        long t = System.currentTimeMillis();
-
-        HttpUrl.Builder newUrlBuilder = request.url().newBuilder()
+     * Encodes the fixed parameters once, both as addQueryParameter appends them for signing and as
+     * setEncodedQueryParameter sets them for sending. Only the query of url is replaced, so the
+     * result does not depend on which request comes first. The values never change, so a racing
+     * second call writes the same strings.
+     */
+    private static void ensureCommonSuffixes(HttpUrl url) {
+        if (sentSuffixEncoded != null) {
+            return;
+        }
+        HttpUrl signed = url.newBuilder()
+                .query(null)
+                .addQueryParameter("v", "1.0.5.m")
+                .addQueryParameter("vn", "1.0.5.m")
+                .addQueryParameter("m", Build.MODEL)
+                .addQueryParameter("b", Build.BRAND)
+                .addQueryParameter("ch", "vivo")
+                .addQueryParameter("pkg", "com.smart.app.jijia.xin.MorningWeather")
+                .build();
+        HttpUrl sent = url.newBuilder()
+                .query(null)
                 .setEncodedQueryParameter("v", "1.0.5.m")
                 .setEncodedQueryParameter("vn", "1.0.5.m")
                 .setEncodedQueryParameter("m", Build.MODEL)
                 .setEncodedQueryParameter("b", Build.BRAND)
                 .setEncodedQueryParameter("ch", "vivo")
-                .setEncodedQueryParameter("pkg", "com.smart.app.jijia.xin.MorningWeather");
-
-        // 通过Url构建新的请求
-        Request.Builder newRequestBuilder = request.newBuilder()
-                .url(newUrlBuilder.build())
-                .method(request.method(), request.body());
-        return newRequestBuilder.build();
+                .setEncodedQueryParameter("pkg", "com.smart.app.jijia.xin.MorningWeather")
+                .build();
+        signedSuffixEncoded = signed.encodedQuery();
+        signedSuffixDecoded = signed.query();
+        sentSuffixEncoded = sent.encodedQuery();
+    }
+
+    /**
+     * Joins a query and a suffix the way HttpUrl joins its pairs; a missing query gives the suffix
+     * alone and an empty one gives a leading separator, as appending to the builder does.
+     */
+    private static String appendQuery(String query, String suffix) {
+        return query == null ? suffix : query + "&" + suffix;
+    }
+
+    private static boolean hasCommonParam(HttpUrl url) {
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            String name = url.queryParameterName(i);
+            for (String common : COMMON_PARAM_NAMES) {
+                if (common.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fixed version, channel and package values plus device model and brand on the URL,
+     * replacing any same-named parameter. When none of them is present, the usual case, the
+     * suffix encoded by ensureCommonSuffixes, which must have run first, is appended in one step.
+     */
+    private static HttpUrl withCommonParams(HttpUrl url) {
+        if (!hasCommonParam(url)) {
+            return url.newBuilder()
+                    .encodedQuery(appendQuery(url.encodedQuery(), sentSuffixEncoded))
+                    .build();
+        }
+        return url.newBuilder()
+                .setEncodedQueryParameter("v", "1.0.5.m")
+                .setEncodedQueryParameter("vn", "1.0.5.m")
+                .setEncodedQueryParameter("m", Build.MODEL)
+                .setEncodedQueryParameter("b", Build.BRAND)
+                .setEncodedQueryParameter("ch", "vivo")
+                .setEncodedQueryParameter("pkg", "com.smart.app.jijia.xin.MorningWeather")
+                .build();
     }
 
     /**
@@ -172,34 +241,28 @@
     }
 
     /**
-     * Static and stateless, so it reads the build values, prefs and config afresh on every
-     * request.
+     * Static and stateless apart from the fixed parameters, which are encoded once on the first
+     * request; prefs and config are still read afresh on every request.
      */
     public static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl url = request.url();
+            ensureCommonSuffixes(url);
 
             String t = String.valueOf(System.currentTimeMillis());
 
-            // Copy of the URL with the common parameters appended, used only to work out the
-            // signed query; the request sent gets them later through addCommonParams.
-            HttpUrl newUrl = request.url().newBuilder()
-                    .addQueryParameter("v", "1.0.5.m")
-                    .addQueryParameter("vn", "1.0.5.m")
-                    .addQueryParameter("m", Build.MODEL)
-                    .addQueryParameter("b", Build.BRAND)
-                    .addQueryParameter("ch", "vivo")
-                    .addQueryParameter("pkg", "com.smart.app.jijia.xin.MorningWeather")
-                    .build();
-
-            String query1 = newUrl.query();
-            // Parameters were just appended, so this encoded query is never null and the signature
+            // The signed query is the caller's query with the common parameters appended as
+            // addQueryParameter appends them; that suffix is encoded once, so no URL is built just
+            // to read it back.
+            String query1 = appendQuery(url.query(), signedSuffixDecoded);
+            // The suffix is never empty, so this encoded query is never null and the signature
             // depends only on t being present.
-            String query2 = newUrl.encodedQuery();
+            String query2 = appendQuery(url.encodedQuery(), signedSuffixEncoded);
             // t comes from the caller's query, such as the t argument of the forecast calls;
             // requests without it, like getIpLocation, get neither timestamp nor signature.
-            String timestamp = newUrl.queryParameter("t");
+            String timestamp = url.queryParameter("t");
 
             Request.Builder builder = request.newBuilder();
 
@@ -223,9 +286,10 @@
 
             addUserAgent(builder);
 
-            // The built request still carries the caller's URL, so addCommonParams sets the
-            // parameters on it before it goes down the chain.
-            return chain.proceed(addCommonParams(builder.build()));
+            // The common parameters go on the same builder that carries the new headers, so one
+            // request is built, with method and body kept, and sent down the chain.
+            builder.url(withCommonParams(url));
+            return chain.proceed(builder.build());
         }
     }
 }
